The clock drift check can only notice a time change that lands between two readings taken one right after the other. If the user or the network sets the device clock while the screen is open, the check misses it. It should also print, in milliseconds, how far the wall clock has been shifted since the screen was first opened, not counting time that simply passed. Recreating the screen, for example by rotation, must not reset that starting point. The new line comes before the present message, which stays. A check made before the screen is created prints no extra line.

checkClockDrift stores System.currentTimeMillis() in start and then, in the very next statement, asks whether a new reading is smaller. The comment above it already says that a backwards move after a time change is the only way the first branch prints. What it does not say is how narrow that window is: the clock has to be changed between two adjacent reads. For a check named after drift, that is close to never seeing any.

The cause is the missing earlier reference point. Nothing in the class remembers a reading from before the call, so the method has only its own start to compare with. onCreate is the natural moment to take a baseline, because it runs once for each instance, and the Bundle it receives offers a way to carry that baseline into a recreated instance.

Remembering a bare wall-clock reading would not be enough. A later reading is normally larger simply because time has passed, so a clock set forward by an hour would look like a screen left open for an hour. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis() does not. The wall clock minus that value is an offset that stays put while time passes and moves only when the wall clock is adjusted. So I keep the offset and report the difference.

Take a screen opened when the wall clock reads 10,000,000 and elapsed time is 400,000, giving an offset of 9,600,000. Ten seconds later the user has put the clock back one hour, so elapsed time is 410,000 and the wall clock reads 6,410,000. Today start becomes 6,410,000, the next reading is the same or a hair later, and the backwards branch is not taken. With the baseline, the current offset is 6,000,000 and the method first prints "Clock shift since screen opened: -3600000 ms". Had nobody touched the clock, the wall reading would be 10,010,000, the offset 9,600,000 again, and the shift 0.

Rotation is the case that would quietly spoil this. A recreated Activity runs onCreate again, and a fresh baseline there would swallow any change made beforehand. So onSaveInstanceState writes the offset to the Bundle, and onCreate takes it back when the key is present, reading the clocks only when it is not. I test for the key and not just for a non-null Bundle, since getLong would otherwise hand back 0 for a missing entry and produce an absurd shift.

The field is a Long, not a long, so that "no baseline yet" is distinct from any real offset. checkClockDrift can be called on an instance whose onCreate has not run; in that state it skips the new line and never touches SystemClock, so such a call behaves as it does now. The existing comparison stays where it is and follows the new output. Anyone who captures the output of a live screen will see one more line, which is the point of the feature.

I print the shift even when it is zero, and I do not round it or apply a threshold. The offset comes from two separate reads, so a value of a millisecond or so either way can appear without any real change, and small automatic time corrections will show up as well. Choosing a cut-off would mean deciding which corrections matter, and a plain number leaves that to whoever reads it. The class header also needs a fresh description, because onCreate now does more than pass state up and set the layout.

A test should pin down three things: with no onCreate, no shift line is printed; after a wall-clock change with the elapsed clock under control, the printed number equals the change with its sign; and an instance created from the saved Bundle of another reports against the first baseline, not a new one. The second needs a controllable clock, probably through a test environment that can fake SystemClock.

@@ -1,19 +1,25 @@
 /*
- * An Android Activity whose onCreate passes saved state up to the framework and then sets its
- * layout from the library R class. The rest are independent helpers with no shared fields that
- * print Hello, compare clock readings, rethrow a checked failure as unchecked, create Dates or
- * loop ten times.
+ * An Android Activity whose onCreate passes saved state up to the framework, takes the clock
+ * baseline that checkClockDrift reports against, and then sets its layout from the library R
+ * class. The rest are independent helpers with no shared fields that print Hello, compare clock
+ * readings, rethrow a checked failure as unchecked, create Dates or loop ten times.
  */
 package com.lordelor.cy.ui.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Zfeibw22Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Clock offset when the screen was first opened, or null until onCreate has run.
+    private Long clockOffset;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -26,9 +32,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wall clock minus time since boot. Passing time leaves it alone; setting the clock moves it.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void checkClockDrift() {
-        // Wall-clock readings can move backwards after a time change, which is the only way the
-        // first branch prints.
+        if (clockOffset != null) {
+            long shift = readClockOffset() - clockOffset;
+            System.out.println("Clock shift since screen opened: " + shift + " ms");
+        }
+
+        // The readings below are back to back, so the first branch prints only if the clock is
+        // set back between them.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -123,7 +141,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base class restore saved state before this Activity adds its own views.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first baseline, so rotation does not hide a time change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
         // Looks up the layout by its generated R id and inflates it as the screen content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bdafcg6_activity_zfeibw22);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
 }
